Authentication errors reach analytics with only a code, a message and a fixed error type. Nobody can tell from the event whether an automatic, a manual or a resumed sign-in failed, or whether it failed at once or after a long wait.

When an authentication error is reported while a sign-in is unfinished, the event should also say, under the existing error extras key, which kind of sign-in it was and how many milliseconds ago it started. Errors outside a sign-in, and all other events, should be sent as today. Existing callers must keep working, and the elapsed time should be testable without real waiting.

trackAuthError sends "generic_customEvent" with three attributes: the error code (or "N/A" when it is null), the message, and the literal type "Authentication - Adobe.AccessEnabler". None of them says what the user was doing. The type is the same for every authentication error, so a failed automatic sign-in and a failed manual one look identical unless the message happens to differ.

The missing information does pass through this class. onAuthStart receives the autoAuth flag, onAuthResumeStart marks a resumed sign-in, and the three success methods mark the end. The cause of the gap is that each method forwards its event and keeps nothing, so by the time an error arrives the reporter no longer knows that a sign-in was started. The need is for a small piece of state: the flow that is under way and the moment it began.

The alternative is to add parameters to trackAuthError and let the caller supply the flow. I decide against that because QuantumAuthErrorLogger calls it with just errorMessage and errorCode, and that logger probably does not know which flow is running. Optional parameters would therefore stay unused until other classes changed as well. Remembering the attempt inside the reporter makes the existing call more informative without changing its signature.

For the state I use one nullable reference to a small immutable object that holds the flow and the start time. Keeping both values in one object means that an error report can never combine the flow of one attempt with the start time of another. I mark the field @Volatile because sign-in callbacks and error reports may arrive on different threads. No compound update is needed, since a start simply replaces the reference and a success sets it to null, so a lock would add nothing.

The lifetime of the attempt needs a decision. Any start replaces the previous attempt, which suits an automatic sign-in that fails and is followed by a manual one. Any success clears it. An error does not clear it, because one failing sign-in can produce several errors, and the second should carry the same context as the first. The cost is that an error reported long after an abandoned sign-in is still attributed to it. The elapsed time makes such a case recognisable, because the number is then very large, so I accept it and describe the attempt as unfinished rather than active.

The details go into a nested map under keys.errorExtras, with both values as strings. I prefer this to new top-level attributes, since the common key set stays as it is. When there is no unfinished sign-in, I leave the extras attribute out altogether instead of sending an empty map, so those errors keep exactly their present three attributes. The names inside the nested map are new, so whoever consumes the analytics data still has to check that they are accepted there.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a sign-in could otherwise give a negative or absurd duration. The difference is converted to whole milliseconds with TimeUnit. The time source becomes a fourth constructor parameter with System::nanoTime as its default. QuantumReporter and the existing test both construct the class with three arguments, and those calls still compile. A new test can pass its own function and check an exact number.

As an example, take onAuthStart(false) when the time source returns 2,000,000,000, followed by trackAuthError("Timed out", null) when it returns 5,500,000,000. The present code sends the code "N/A", the message "Timed out" and the fixed type, and nothing else. The new code sends the same three values plus an extras map with authFlow set to "manual" and authElapsedMs set to "3500". If onAuthSuccessManual is called between the two, the attempt is gone, and the error goes out with the three attributes it has today.

The start and success events themselves do not change. onAuthStart only records the flow before it picks its event, and the success methods only clear the attempt before they call the tracker. The comment on trackAuthError has to mention the conditional extras, and the summary at the top of the file should say that the reporter now remembers a sign-in, because until now it only describes callbacks being turned into tracker calls.

A test should pin down the three flow names, one for each kind of start, and the exact elapsed value from a controlled time source. It should check that the extras key is absent before any start and after each of the three success methods. It should also report two errors in a row to show that the context survives the first, and start an automatic and then a manual sign-in to show that the later one wins. Finally, a null error code during an unfinished sign-in should still arrive as "N/A".

@@ -3,7 +3,9 @@
  * resolves its name through the event catalog, and pairs it with an attribute map keyed by the
  * common key set. Start events and automatic success send no attributes, while manual and resumed
  * success send the account id and provider. Error, device-integrity and user-configuration reports
- * add literal error types, nested integrity details or the current time-zone offset.
+ * add literal error types, nested integrity details or the current time-zone offset. The reporter
+ * also remembers the latest unfinished sign-in, so that an authentication error can say which flow
+ * it belongs to and how long ago that flow started.
  */
 package com.velbelix.agency.quantum.reporter
 
@@ -13,13 +15,33 @@
 import com.velbelix.agency.quantum.data.QuantumEvent
 import com.velbelix.agency.quantum.data.QuantumReporterEvents
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
+
+// Names used inside the error extras of an authentication error.
+private const val AUTH_FLOW_KEY = "authFlow"
+private const val AUTH_ELAPSED_MS_KEY = "authElapsedMs"
+
+// Values sent under AUTH_FLOW_KEY, one for each way a sign-in can start.
+private const val AUTH_FLOW_AUTO = "auto"
+private const val AUTH_FLOW_MANUAL = "manual"
+private const val AUTH_FLOW_RESUME = "resume"
+
+/** A sign-in that has started, with its start time as read from the reporter's time source. */
+private class AuthAttempt(val flow: String, val startedAtNanos: Long)
 
 class QuantumAuthReporter(
     private val events: QuantumReporterEvents,
     private val keys: QuantumCommonKeys,
-    private val tracker: QuantumTracker
+    private val tracker: QuantumTracker,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    // The latest sign-in without a success event, or null. An error does not clear it, because one
+    // failing sign-in can report several errors.
+    @Volatile
+    private var attempt: AuthAttempt? = null
+
     fun onAuthStart(autoAuth: Boolean) {
+        beginAttempt(if (autoAuth) AUTH_FLOW_AUTO else AUTH_FLOW_MANUAL)
         // The flag alone chooses between the automatic and the manual start event, and both are
         // sent with an empty attribute map.
         val event = if (autoAuth) {
@@ -35,6 +57,7 @@
      * key, the same pairing the resumed sign-in stop event uses.
      */
     fun onAuthSuccessManual(authProvider: String, householdId: String) {
+        attempt = null
         tracker.track(
             events.eventName(QuantumEvent.LoginStopSuccessManualAuth),
             mapOf(
@@ -45,14 +68,17 @@
     }
 
     fun onAuthSuccessAuto() {
+        attempt = null
         tracker.track(events.eventName(QuantumEvent.AutoLoginSuccess), emptyMap())
     }
 
     fun onAuthResumeStart() {
+        beginAttempt(AUTH_FLOW_RESUME)
         tracker.track(events.eventName(QuantumEvent.LoginStartResumeAuth), emptyMap())
     }
 
     fun onAuthResumeStop(authProvider: String, householdId: String) {
+        attempt = null
         tracker.track(
             events.eventName(QuantumEvent.LoginStopSuccessResumeAuth),
             mapOf(
@@ -64,16 +90,32 @@
 
     /**
      * Uses a literal event name instead of the catalog, and a null code is sent as "N/A", so the
-     * error code attribute is always present.
+     * error code attribute is always present. While a sign-in is unfinished, its flow and the
+     * milliseconds since its start are sent as a nested map under the error extras key. Otherwise
+     * the error extras attribute is left out.
      */
     fun trackAuthError(errorMessage: String, errorCode: String?) {
+        val extras = attempt?.let { mapOf(keys.errorExtras to attemptDetails(it)) }.orEmpty()
         tracker.track(
             "generic_customEvent",
             mapOf(
                 keys.errorCode to (errorCode ?: "N/A"),
                 keys.errorMessage to errorMessage,
                 keys.errorType to "Authentication - Adobe.AccessEnabler"
-            )
+            ) + extras
+        )
+    }
+
+    // A new start replaces any earlier attempt that never reached a success event.
+    private fun beginAttempt(flow: String) {
+        attempt = AuthAttempt(flow, nanoTime())
+    }
+
+    private fun attemptDetails(current: AuthAttempt): Map<String, String> {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - current.startedAtNanos)
+        return mapOf(
+            AUTH_FLOW_KEY to current.flow,
+            AUTH_ELAPSED_MS_KEY to elapsedMs.toString()
         )
     }
 
